The popup list always shows media items in ascending natural order, and loading a list quietly reorders the caller's own list that way. There is no way to show the newest-last items first, and no way to keep an order the caller has already arranged. Users of the adapter want to choose the order: natural, reversed, or exactly as passed in, with natural staying the default. They also want to switch order on a list that is already loaded, including back to the caller's original order, without reloading it.

Today the adapter has a single opinion about ordering. Its setData override checks for null and then calls Collections.sort on the list it receives before handing it to the superclass. The sort uses MediaObject's natural order, and it sorts the caller's own list in place. Every list shown in the popup therefore ends up ascending, and the caller's list is changed as a side effect. Nothing in the class lets anyone ask for another order, and the header comment simply says the adapter "shows sorted media items".

That is a real gap for a popup that lists media. A picker is often more useful with the order flipped, so the end of the natural order comes first. Sometimes the caller has already put the items in a meaningful order, such as the order they were found or picked, and wants it kept. Neither is possible today short of subclassing and overriding setData again.

I want a small option on the adapter itself: a sort order that is natural, reverse or none. I will model it as a public nested enum, SortOrder, with NATURAL, REVERSE and NONE. An enum fits better than a boolean "descending" flag because "leave it as given" is a third state, not a variant of the other two. It also fits better than accepting an arbitrary Comparator. A Comparator would be more general, but callers would have to build one, and the enum keeps the choice simple to read wherever an adapter is set up.

The default must stay NATURAL. The existing two-argument constructor is used exactly as it is, with a null listener and a context, followed by setData with a list of videos and getView calls for positions 0 and 1. Those calls must still see the items in natural order. So I keep the two-argument constructor, and it delegates to a new three-argument one with SortOrder.NATURAL. The three-argument constructor does the field setup that the old one did and also stores the order, mapping a null order to NATURAL so the switch never meets a null.

The sorting itself moves into a private helper, applySortOrder, that setData calls. For NATURAL it does exactly what setData does now, Collections.sort(data). For REVERSE it sorts with Collections.reverseOrder(), which works because MediaObject is already comparable; the plain Collections.sort call compiles today. For NONE it does nothing, so the caller's list reaches the superclass untouched. A null list is still passed on unchanged, because the helper returns early on null, as the current null check does.

The harder part is changing the order after data is loaded. Under NATURAL or REVERSE, setData sorts the list in place, so the caller's original order is gone by the time anyone asks for NONE. To support switching back, setData keeps two things: a reference to the list it was given, currentData, and an ArrayList copy made before sorting, callerOrder. The new setSortOrder method does nothing if the order is unchanged. Otherwise it restores currentData from callerOrder with clear and addAll, applies the new order, and passes the same list to super.setData again. That call probably also refreshes the view, as CommonAdapter's setData presumably notifies observers, but I still have to check that.

setSortOrder has to call super.setData and not this.setData. Going through the override would take a fresh snapshot of a list that is already sorted, and NONE could then never restore the caller's order. Restoring into the same list object also keeps the current contract that the adapter works on the caller's list in place. I am not swapping in a private copy the caller never sees. I also add getSortOrder so a caller can read the current choice back, for example to toggle it from a menu.

Here is an example. Say three items have natural order a, b, c and the caller passes [b, c, a]. Today setData turns the list into [a, b, c] and getView(0) binds a. With the new code and the default order the result is the same: [a, b, c], and position 0 is a. Built with REVERSE, the list becomes [c, b, a] and position 0 is c. Built with NONE, it stays [b, c, a] and position 0 is b. If a NATURAL adapter later receives setSortOrder(NONE), the list goes from [a, b, c] back to [b, c, a], because it is rebuilt from the snapshot.

There are a few edge cases. Collections.sort is stable, so items that compare equal keep their relative order from the caller's list under NATURAL. Under REVERSE they also keep the caller's relative order among themselves, not the reverse of it, because the reversed comparator still treats them as equal. That seems right, but it is worth stating in a test. An unmodifiable list already fails today on the in-place sort, and under NONE it no longer fails inside setData. setSortOrder would still fail on clear for such a list, which is consistent with today's in-place contract.

The snapshot is taken when setData runs. If the caller changes its list afterwards and then changes the order, the restore overwrites those changes with the snapshot. The class already relies on callers passing a fresh list through setData, so I will say so in the field comment and not try to track outside changes.

The firstTime mechanism is not part of this change, but it interacts with it. Reordering rebinds rows, and once setFirstTime(false) has been called, getView starts no new ProcessGalleryFile tasks and cancels any still pending. Rows shown after a reorder at that point keep the loading image, exactly as they would after any other rebind today. I will leave that behaviour alone. Changing it would be a separate decision about when thumbnails load.

Several comments need updating. The file header currently promises sorted items and should describe the configurable order with natural as the default. The comment inside setData describes sorting by natural order and must now describe sorting by the chosen order plus the snapshot. The new fields and enum constants get short javadoc in the same style as the pendingTasks comment. The only import needed is java.util.ArrayList for the snapshot, because reverseOrder comes from Collections, which is already imported.

A test should pin down several things. The default two-argument constructor still gives natural order at positions 0 and 1. REVERSE and NONE produce the orders in the example above. setSortOrder from NATURAL to NONE restores the caller's original order in the same list instance, and setting the same order twice leaves the list alone. setData(null) passes null through under every order, and a null order given to the constructor or to setSortOrder is treated as NATURAL.

Nothing else in the class changes. getView, cancelAll, setFirstTime and the ViewHolder all work as before. The existing constructor signature is unchanged, so every current caller compiles and gets the same ordering it gets today.

@@ -1,5 +1,6 @@
 /*
- * Shows sorted media items in video_row_pop_up rows, each with a thumbnail, a duration, a title
+ * Shows media items in video_row_pop_up rows, arranged by the adapter's sort order (natural order
+ * by default, reversed, or as the caller gave them), each with a thumbnail, a duration, a title
  * and a more button that passes the row's position to the listener's onContextPopupMenu. While
  * firstTime is true, each getView starts a ProcessGalleryFile task that fills in the thumbnail,
  * duration and title from the item's path and media type, and records it in pendingTasks. After
@@ -21,6 +22,7 @@
 import com.zallevik.video.to.mp3cutter.converter.result.ResultTrimVideo;
 import com.zallevik.video.to.mp3cutter.converter.util.ProcessGalleryFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,13 +39,29 @@
      * Holds the tasks started by getView that have not been cancelled yet; cancelAll empties it.
      */
     private Set<ProcessGalleryFile> pendingTasks;
+    /**
+     * How setData arranges the items; never null.
+     */
+    private SortOrder sortOrder;
+    /**
+     * The list last passed to setData, and a copy of it in the order the caller gave, taken when
+     * setData ran, so setSortOrder can rearrange the same list later. Callers that change their
+     * list afterwards should pass it through setData again.
+     */
+    private List<MediaObject> currentData;
+    private List<MediaObject> callerOrder;
 
     ResultTrimVideo popupListener;
 
     public ImageAdapterPopup(ResultTrimVideo popupListener, Context context) {
+        this(popupListener, context, SortOrder.NATURAL);
+    }
+
+    public ImageAdapterPopup(ResultTrimVideo popupListener, Context context, SortOrder sortOrder) {
         this.popupListener = popupListener;
         this.context = context;
         this.firstTime = true;
+        this.sortOrder = sortOrder == null ? SortOrder.NATURAL : sortOrder;
         pendingTasks = new HashSet<>();
     }
 
@@ -120,6 +138,18 @@
         return view;
     }
 
+    /**
+     * Order in which setData arranges the items before they are shown.
+     */
+    public enum SortOrder {
+        /** MediaObject's natural order; the default. */
+        NATURAL,
+        /** The reverse of MediaObject's natural order. */
+        REVERSE,
+        /** The order the caller passed in, left untouched. */
+        NONE
+    }
+
     public static class ViewHolder {
         public int position;
         public MediaObject object;
@@ -131,15 +161,53 @@
 
     @Override
     public void setData(List<MediaObject> data) {
-        // Sorts the caller's list in place by MediaObject's natural order before passing it on; a
-        // null list is passed on unsorted.
-        if (data != null) {
-            Collections.sort(data);
-        }
+        // Arranges the caller's list in place according to sortOrder before passing it on; a null
+        // list is passed on unchanged. A copy of the caller's order is kept so that setSortOrder
+        // can rearrange the same list again later.
+        currentData = data;
+        callerOrder = data == null ? null : new ArrayList<MediaObject>(data);
+        applySortOrder(data);
         super.setData(data);
+    }
+
+    private void applySortOrder(List<MediaObject> data) {
+        if (data == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case REVERSE:
+                Collections.sort(data, Collections.<MediaObject>reverseOrder());
+                break;
+            case NONE:
+                break;
+            case NATURAL:
+            default:
+                Collections.sort(data);
+                break;
+        }
     }
 
     public void setFirstTime(boolean firstTime) {
         this.firstTime = firstTime;
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NATURAL : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        if (currentData != null) {
+            // Start again from the order the caller gave, so NONE can undo an earlier sort, and
+            // hand the same list on without taking a new copy of it.
+            currentData.clear();
+            currentData.addAll(callerOrder);
+            applySortOrder(currentData);
+            super.setData(currentData);
+        }
+    }
 }
